The three rows in the security menu give no feedback when tapped. Their grey card looks the same whether or not a finger is on it, so nothing shows that the tap landed before the next page opens. The rows also share one arrow icon object, so a change to its state or bounds shows up on every row, and only the last row is redrawn when the icon changes. Each row should darken slightly while it is held and keep its own arrow. Layout, spacing, text and tap targets must stay exactly as they are.

Today initViews builds each row the same way. It creates a TextView, sets 38/32 dp padding, gives it a rounded background from DrawableHelper.createRoundedDrawable(-855310, dp(12)), attaches the right-hand arrow, and adds it with full-width, wrap-content LayoutParams and 44 dp side margins. The only differences between rows are the string, the top margin (30 dp on the first row, 20 dp on the others) and the 110 dp bottom margin on the last row. The block is written out three times, nearly line for line.

The background is a single rounded drawable with one colour, -855310, which is 0xFFF2F2F2. It has no pressed variant. The rows become clickable once initListeners registers the view as their listener, so the framework already tracks the pressed state. That state simply has nothing to show. A user who taps "customer service" sees no change until AppUtils.openCustomerService takes over, and on a slow device that gap is long enough to invite a second tap.

The arrow has a quieter problem. One Drawable comes from ResourceCache.getDrawable("ic_item_arrow"), its bounds are set to 12 by 22 dp, and the same object is handed to setCompoundDrawables on firstItem, secondItem and thirdItem. A comment even says so. A Drawable has exactly one callback, and TextView points it at itself when it takes a compound drawable. After the third call the arrow reports its invalidations only to thirdItem. Its bounds and state are also shared: if the icon has any state-dependent look, pressing one row pushes that state onto the icon drawn in all three. Adding pressed feedback makes this worse rather than better, so I want to fix both together.

With three identical blocks, adding a pressed background and a per-row arrow would mean making the same change three times. The cleaner shape is one private helper that takes an already created row plus its top and bottom margins. It applies the padding, a fresh pressable background and a fresh arrow, then appends the row with the right LayoutParams. initViews keeps creating each TextView through ViewFactory.createTextView exactly as now and assigns the fields as before. The helper therefore never needs to know the type of the Strings constants, and onClick, which compares views by identity, still sees the same three fields. The call order, first, second, then third, keeps the child order unchanged.

For the background I use a StateListDrawable. The pressed state gets a rounded drawable in a slightly darker grey. The empty state set is the fallback and keeps today's -855310. The SDK builds everything in code, with no layout or selector resources, so a state list built in code fits the file's style better than a selector. Both entries come from the same DrawableHelper.createRoundedDrawable call the file already uses, with the same dp(12) radius, so the corners match exactly. The two colours go into named constants next to the fields so the pair reads as a pair, not as two unrelated negative numbers.

For the pressed colour I pick 0xFFE5E5E5, which is -1710619 as a signed int. It is about 13 steps darker per channel than 0xFFF2F2F2. That is enough to notice on a white card painted with createRoundedDrawable(-1, dp(24)), but not so much that it looks like a different control. The header arrow is an ImageView with no background, and it stays as it is. The request is about the list rows.

For the arrow, each row needs its own instance. Calling mutate on the cached drawable is not enough. If ResourceCache hands back the same object on every call, mutate returns that same object after the first time, and the rows would still share it. Instead I take the drawable's ConstantState and call newDrawable(getResources()).mutate(). This gives a real copy that shares the bitmap but not bounds, state or callback. Some drawables return no constant state. In that case I fall back to the drawable as returned, which is no worse than today. The bounds, 0, 0, dp(12), dp(22), are set on whichever instance comes out, so the existing remark that setCompoundDrawables relies on the drawable's own bounds moves into this helper, where it is still true.

Two comments in initViews stop being accurate and need attention. The note that one instance is reused on all three rows becomes false, so it goes. The note that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT moves into the helper's doc comment along with the LayoutParams it explains. The remark that the last row's bottom margin sets the empty space below the list stays next to the third call, where that margin is now passed as dp(110). The class header gains a sentence about per-row arrows and the pressed look, so it still describes what the card does.

Here is what one row yields now and afterwards. Take secondItem. Today its padding is 38/32/38/32 dp, its background is one rounded 0xFFF2F2F2 shape, its right drawable is the same object as firstItem's and thirdItem's, and its LayoutParams are -1 by -2 with top 20, left 44, right 44 and bottom 0 dp. The helper is called with dp(20) and 0, so the padding and all four margins come out identical. Setting bottomMargin to 0 matches the LayoutParams default. While the row is pressed its background resolves to the 0xFFE5E5E5 shape, and at rest to 0xFFF2F2F2. Its right drawable is a separate 12 by 22 dp copy. For thirdItem the call with dp(20) and dp(110) reproduces today's 110 dp gap below the list.

The edge cases are small. The pressed state only appears on views that are clickable, and that happens in initListeners. BaseLayout probably runs initViews before initListeners, as the class comment states, but the state list is harmless even before the listeners are set: the default entry simply shows. If createRoundedDrawable returns a GradientDrawable or similar, it is a Drawable, so addState accepts it. SecurityMenuView is still built with (LoginView, Context) and found by its class, so the way LoginView caches the page and the way the forgot-password test looks it up are unaffected.

A test should pin down three things, working from the page the existing test already finds. First, each row's background is a StateListDrawable whose pressed state draws differently from its default. Second, the three right-hand compound drawables are three distinct instances, each with bounds of 12 by 22 dp. Third, the LayoutParams margins still read 30, 20 and 20 dp on top and 110 dp at the bottom of the last row, so the refactoring visibly keeps the layout.

The only new import is StateListDrawable. The pressed attribute is referenced as android.R.attr.state_pressed, fully qualified, and ConstantState is reached through the Drawable import the file already has. No other file changes.

@@ -3,13 +3,15 @@
  * to the LoginView passed in. initViews creates every child and assigns the fields, so it has to
  * run before initListeners, which registers this view as the click listener of the arrow and the
  * rows. onClick then tells them apart by identity: the arrow returns to login, the first row opens
- * the mode page, and the second and third rows both open customer service.
+ * the mode page, and the second and third rows both open customer service. Each row carries its
+ * own copy of the trailing arrow and shows a slightly darker fill while it is held down.
  */
 package com.c3733.sdk.core.ui.account3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     private TextView firstItem;
     private TextView secondItem;
     private TextView thirdItem;
+    /**
+     * Fill of a menu row at rest.
+     */
+    private static final int ITEM_COLOR = -855310;
+    /**
+     * Slightly darker fill shown while a menu row is held down.
+     */
+    private static final int ITEM_PRESSED_COLOR = -1710619;
 
     public SecurityMenuView(LoginView loginView, Context context) {
         super(context);
@@ -65,40 +75,12 @@
         relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(relativeLayout);
         this.firstItem = ViewFactory.createTextView(context, Strings.securityMenuFirstItem, Color.BLACK, Gravity.LEFT, false, dp(26));
-        this.firstItem.setPadding(dp(38), dp(32), dp(38), dp(32));
-        this.firstItem.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(-855310, dp(12)));
-        Drawable drawable = ResourceCache.getDrawable("ic_item_arrow");
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here.
-        // This single instance, with these bounds, is reused on all three rows.
-        drawable.setBounds(0, 0, dp(12), dp(22));
-        this.firstItem.setCompoundDrawables(null, null, drawable, null);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows whose height follows
-        // the text plus padding.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = dp(30);
-        layoutParams.leftMargin = dp(44);
-        layoutParams.rightMargin = dp(44);
-        addView(this.firstItem, layoutParams);
+        addMenuItem(this.firstItem, dp(30), 0);
         this.secondItem = ViewFactory.createTextView(context, Strings.securityMenuSecondItem, Color.BLACK, Gravity.LEFT, false, dp(26));
-        this.secondItem.setPadding(dp(38), dp(32), dp(38), dp(32));
-        this.secondItem.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(-855310, dp(12)));
-        this.secondItem.setCompoundDrawables(null, null, drawable, null);
-        layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = dp(20);
-        layoutParams.leftMargin = dp(44);
-        layoutParams.rightMargin = dp(44);
-        addView(this.secondItem, layoutParams);
+        addMenuItem(this.secondItem, dp(20), 0);
         this.thirdItem = ViewFactory.createTextView(context, Strings.customerServiceTitle, Color.BLACK, Gravity.LEFT, false, dp(26));
-        this.thirdItem.setPadding(dp(38), dp(32), dp(38), dp(32));
-        this.thirdItem.setBackgroundDrawable(DrawableHelper.createRoundedDrawable(-855310, dp(12)));
-        this.thirdItem.setCompoundDrawables(null, null, drawable, null);
-        layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = dp(20);
-        layoutParams.leftMargin = dp(44);
-        layoutParams.rightMargin = dp(44);
         // The bottom margin on the last row sets the empty space below the list.
-        layoutParams.bottomMargin = dp(110);
-        addView(this.thirdItem, layoutParams);
+        addMenuItem(this.thirdItem, dp(20), dp(110));
     }
 
     /**
@@ -106,6 +88,47 @@
      */
     @Override
     protected final void initData(Context context) {
+    }
+
+    /**
+     * Gives a row its padding, pressable background and trailing arrow, then appends it below the
+     * rows already added. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows whose
+     * height follows the text plus padding.
+     */
+    private void addMenuItem(TextView item, int topMargin, int bottomMargin) {
+        item.setPadding(dp(38), dp(32), dp(38), dp(32));
+        item.setBackgroundDrawable(createItemBackground());
+        item.setCompoundDrawables(null, null, createItemArrow(), null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = dp(44);
+        layoutParams.rightMargin = dp(44);
+        layoutParams.bottomMargin = bottomMargin;
+        addView(item, layoutParams);
+    }
+
+    /**
+     * A rounded row background that darkens while the row is pressed.
+     */
+    private Drawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, DrawableHelper.createRoundedDrawable(ITEM_PRESSED_COLOR, dp(12)));
+        background.addState(new int[0], DrawableHelper.createRoundedDrawable(ITEM_COLOR, dp(12)));
+        return background;
+    }
+
+    /**
+     * A private copy of the row arrow, so no two rows share bounds, state or redraw callback.
+     */
+    private Drawable createItemArrow() {
+        Drawable drawable = ResourceCache.getDrawable("ic_item_arrow");
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable(getResources()).mutate();
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here.
+        drawable.setBounds(0, 0, dp(12), dp(22));
+        return drawable;
     }
 
     @Override
